Simplify how the vehicle info screen builds its view. Today onCreateView inflates the layout, queries the database, handles the failure and fills six text views in one body. It returns the same view from three places and repeats the same find-and-cast expression for every field. That makes it hard to see which conditions leave the screen blank, and adding a field means copying the noise again. Looking up the vehicle and displaying it should read as separate steps, without the repetition. What the driver sees must not change in any case, including a failed query, a missing vehicle, or an absent type or year.

The method onCreateView currently does three jobs in a row. It inflates fragment_vehicle_info, it fetches a Vehicle through the DAO using the id from NetworkProvider, and it copies six values into text views. Because the fetch sits in the middle, the local variable has to be declared before the try and assigned inside it, and both unhappy outcomes need their own early exit. The result is three separate "return v" statements that all hand back the same object.

The second awkwardness is the repeated cast. Every field goes through ((TextView) v.findViewById(...)).setText(...), so the interesting parts of each line, the view id and the getter, are buried between brackets. Six copies of that expression are enough to justify naming it once. None of this is a functional defect; the cost is in reading the method and in adding a seventh field to it.

I want onCreateView to inflate, ask for the vehicle, show it if there is one, and return. The lookup becomes loadVehicle, which returns null both when the query throws and when no row matches. Merging those two outcomes is safe because the present code already treats them alike from the layout's point of view: each returns the inflated view before any setText runs. The one difference, the printed stack trace on SQLException, stays in the catch block inside the lookup.

For the repeated cast I considered a helper that takes the view id and the text together, which would make the calls slightly shorter. I prefer one that only returns the TextView. Type and year are skipped when null, while name, make, model and VIN go straight to setText, and a helper that accepted the text would invite someone to fold a null check into it and blur that distinction. Returning the view also leaves each setText call with exactly the argument it has now, so the same overload is chosen whatever the getters and getVehicleTypeName return.

That null handling is the edge case most worth protecting. Take a vehicle with name "Truck 7", a null type, a null VIN and year 2014. Under the present lines the name view gets "Truck 7", the type view is never touched and keeps whatever the layout gives it, the VIN view receives setText with null, and the year view gets "2014". Under the new lines showVehicle makes the same calls in the same order under the same two conditions, so all four views end up the same.

The other example is an id with no matching row. At present queryForId yields null, the null check fires and the untouched layout is returned. Afterwards loadVehicle passes that null back, onCreateView skips showVehicle and returns the same untouched layout. If the query throws SQLException instead, the trace is printed and null comes back, which leads to the same result. Any unchecked exception still escapes onCreateView as before, since the catch clause names only SQLException and I have no reason to widen it.

Little else has to move. The comment about the SQLException path says the layout is returned from there, which will no longer be literally true, so it has to speak of returning null instead. The comment explaining why type and year are null-checked remains accurate and belongs with the display code. The new methods are private, and the class keeps its implicit constructor, so DriverActivity can go on starting a new VehicleInfoFragment exactly as it does. The menu id and title are not involved.

Existing coverage waits for this fragment to be current and for txt_car_vin to be present, which holds here because the layout is still always inflated and returned. If I were pinning the behaviour down further, I would check a fully populated vehicle, one with null type and year whose views keep their layout text, and an id with no row that leaves every field unset. Those cases cover both conditions in showVehicle and the single one left in onCreateView, and they should hold equally before and after the change.

@@ -31,33 +31,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vehicle_info, container, false);
 
-        Vehicle vehicle;
+        Vehicle vehicle = loadVehicle();
+        if (vehicle != null) {
+            showVehicle(v, vehicle);
+        }
+        return v;
+    }
+
+    /**
+     * Looks up the last logged-in user's vehicle, or returns null if the query fails or finds no row
+     */
+    private Vehicle loadVehicle() {
         try {
-            // On SQLException the stack trace is printed and the layout is returned with no fields
-            // set.
-            vehicle = DatabaseProvider.getInstance().getVehicleDao().
+            // On SQLException the stack trace is printed and null is returned, so no fields are set.
+            return DatabaseProvider.getInstance().getVehicleDao().
                     queryForId(NetworkProvider.getProvider().getLastSuccsessfulyLoginedUsersVehicleId());
         } catch (SQLException e) {
             e.printStackTrace();
-            return v;
+            return null;
         }
-        if (vehicle == null) {
-            return v;
-        }
-        ((TextView) v.findViewById(R.id.txt_car_id)).setText(vehicle.getName());
+    }
+
+    /**
+     * Copies the vehicle's details into the text views of the inflated layout
+     */
+    private void showVehicle(View v, Vehicle vehicle) {
+        textView(v, R.id.txt_car_id).setText(vehicle.getName());
         // Type and year are null-checked because they go through a name lookup and toString; the
         // other fields are passed straight to setText.
         if (vehicle.getType() != null) {
-            ((TextView) v.findViewById(R.id.txt_car_type)).setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
+            textView(v, R.id.txt_car_type).setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
         }
-        ((TextView) v.findViewById(R.id.txt_car_manufacturer)).setText(vehicle.getMake());
-        ((TextView) v.findViewById(R.id.txt_car_model)).setText(vehicle.getModel());
-        ((TextView) v.findViewById(R.id.txt_car_vin)).setText(vehicle.getVIN());
+        textView(v, R.id.txt_car_manufacturer).setText(vehicle.getMake());
+        textView(v, R.id.txt_car_model).setText(vehicle.getModel());
+        textView(v, R.id.txt_car_vin).setText(vehicle.getVIN());
         if (vehicle.getYear() != null) {
-            ((TextView) v.findViewById(R.id.txt_car_year)).setText(vehicle.getYear().toString());
+            textView(v, R.id.txt_car_year).setText(vehicle.getYear().toString());
         }
-
-        return v;
     }
 
     @Override
@@ -69,4 +79,11 @@
     public int getTitle() {
         return R.string.fragment_vehicle_info_title;
     }
+
+    /**
+     * Finds the text view with the given id under root
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
